When someone reopens the school picker for an area where they have already chosen a school, the list starts at the top and every row looks the same. Nothing shows which school is currently chosen, so in a long list they have to hunt for it to check or change it. A caller that knows the chosen school's id should be able to hand it over when creating the sheet. That school should then be visibly marked and brought into view once the schools have loaded. Callers that pass only an area id and a callback must see no difference.

The sheet is built from two things only, an area id and a callback. Both go into the arguments through init, and the area id is passed to requestData when the view is first created. Nothing in that path carries the school the user already has. The tap handler reports a name and an id and then dismisses, so the choice flows out of the sheet but can never flow back in. That is the whole cause: the list cannot mark a school it is never told about.

The id is the right thing to match on, not the name. Two schools in one area could share a name, and the id is what the callback already hands out, as a string made by appending an empty string to getId(). If I compare in that same string form, a caller can store what getAddress gave it and pass it straight back. I also avoid having to care whether getId() returns a number or a text.

The existing init has to keep its signature, because NewCompleteAc calls it with an area and a two-parameter lambda. So I let it delegate to a three-argument form with null for the school, where null means nothing is marked. The id travels in the arguments beside the area id, not in a setter, so a fragment the system recreates gets it back the same way it gets the area id. Callback stays a single-method interface, so lambdas keep compiling.

For the mark itself, the obvious candidate is the adapter, since SchoolAp presumably binds each row. But that would give the adapter a notion of selection, and it may well be used by other screens; that would have to be checked. An ItemDecoration on this sheet's own recycler keeps the feature where the need is. It leaves the row views and their child click handling alone, because it only paints.

I paint in onDrawOver and not in onDraw. onDraw runs beneath the rows, and if the item_address layout has an opaque background the tint would simply vanish. Painting over the row means the colour must be translucent so the text stays readable. A mid grey at low alpha does that and should show on light and dark backgrounds alike, without relying on a colour resource whose name I would have to guess.

Scrolling is the part with a timing problem. requestData is called just before initView, and the schools probably arrive from the network later, so when the adapter is set the list is most likely still empty. Scrolling at that moment finds nothing. I therefore listen to the adapter and look for the school when its contents change. The model may announce the data either as a full change or as an inserted range, so I handle both. I also try once straight after setup, in case the list already holds something.

The scroll must happen only once. If every later notification pulled the list back to the marked row, it would fight with a user who has started to browse. A flag that is set when the row is found covers this. It is deliberately not set on a failed search, because an early notification for an empty list must not use up the only attempt.

Take an area whose schools have the ids 12, 31 and 58, where the user holds 31. Today the caller can only pass the area and the callback, and the three rows come up alike. With the new form the caller passes "31" as well. The first search runs over an empty list and does nothing. When the data arrives, position 1 gives "31", which equals the held id, so the recycler scrolls to position 1 and the flag is set. Each drawing pass then tints that row only. With the two-argument form the held id is null, so neither the decoration nor the observer is installed.

An id that is not in the list is harmless. If the caller hands over "99" because the user has since switched area, no position matches, nothing is tinted and the list stays where it is. The position check needs care as well: getChildAdapterPosition can return -1 for a row that is on its way out, and the data list may shrink before the rows are laid out again. The comparison therefore checks both bounds before it reads mData.

There is one more case in the tap handler. The setup runs on first view creation only, so an instance that is shown again keeps its fields. If the user started with 31 and tapped 58, a second showing would still tint 31. I update the held id on tap, but only when one was supplied. Without that condition a sheet opened through the old form would carry state it never had, and its callers are meant to see no difference. The callback still receives the same name and the same id string, and it is still called before dismiss.

NewCompleteAc will not show a mark until it passes its current school id. That is a separate step for that screen, and it probably already has the value from the earlier callback. The comment on init also has to change, since it names only the area id and the callback as travelling in the arguments, and the class comment should mention the optional school.

A test should pin the two-argument form first: no item decoration is added by the sheet, and a tap delivers the same name and id. For the new form, it should fill the list after the sheet is up, notify the adapter, and check that the row with the given id is in view. A second notification after scrolling away should leave the position alone. An unknown id should neither scroll nor fail. Finally, an empty notification followed by a filled one should still bring the row into view, since that is the ordering most likely to be broken by a later simplification.

@@ -3,11 +3,14 @@
  * name and id through a serializable callback. On first view creation it reads the area id and
  * callback from the arguments and asks the model to request that area's schools. It then binds an
  * adapter over the model's mData list. Tapping a row's child view reports that school and closes
- * the sheet.
+ * the sheet. If the caller also passes the id of the school already chosen, its row is tinted and
+ * scrolled into view once the list holds it.
  */
 package silica.ixuedeng.study66.dialog;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
 
@@ -33,15 +37,27 @@
     public DgNewSchoolBinding binding;
     public Callback callBack;
     private NewSchoolDgModel model;
+    // Id of the school to mark in the list, or null when no school is marked.
+    private String selectedSchoolId;
+    private boolean scrolledToSelected;
 
     /**
-     * The area id and callback travel in the arguments. The callback can only go there as a
-     * Serializable, which is why Callback extends Serializable.
+     * Creates the sheet with no school marked.
      */
     public static NewSchoolDg init(String areaId, Callback callBack) {
+        return init(areaId, null, callBack);
+    }
+
+    /**
+     * Creates the sheet with one school marked. selectedSchoolId is the id as Callback delivers it,
+     * and null marks nothing. Both ids and the callback travel in the arguments. The callback can
+     * only go there as a Serializable, which is why Callback extends Serializable.
+     */
+    public static NewSchoolDg init(String areaId, String selectedSchoolId, Callback callBack) {
         NewSchoolDg fragment = new NewSchoolDg();
         Bundle bundle = new Bundle();
         bundle.putString("areaId", areaId);
+        bundle.putString("selectedSchoolId", selectedSchoolId);
         bundle.putSerializable("callback", callBack);
         fragment.setArguments(bundle);
         return fragment;
@@ -68,6 +84,7 @@
             // close buttons are still set up.
             if (getArguments() != null) {
                 callBack = (Callback) getArguments().getSerializable("callback");
+                selectedSchoolId = getArguments().getString("selectedSchoolId");
                 model.requestData(getArguments().getString("areaId"));
             }
             initView();
@@ -82,11 +99,61 @@
         model.adapter = new SchoolAp(R.layout.item_address, model.mData);
         model.adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Sends the school name and its id converted to a string, then closes the sheet.
-            callBack.getAddress(model.mData.get(position).getSchoolname(), model.mData.get(position).getId() + "");
+            String schoolId = model.mData.get(position).getId() + "";
+            // Keeps the mark right if this same sheet is shown again.
+            if (selectedSchoolId != null)
+                selectedSchoolId = schoolId;
+            callBack.getAddress(model.mData.get(position).getSchoolname(), schoolId);
             dismiss();
         });
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycler.setAdapter(model.adapter);
+        if (selectedSchoolId != null)
+            markSelectedSchool();
+    }
+
+    private void markSelectedSchool() {
+        final Paint tint = new Paint();
+        tint.setColor(Color.argb(48, 128, 128, 128));
+        binding.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Painted over the rows, so that a row background cannot hide the tint.
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (isSelected(parent.getChildAdapterPosition(row)))
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+                }
+            }
+        });
+        // The schools may arrive after the adapter is set, so the scroll also waits for changes.
+        model.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToSelected();
+            }
+        });
+        scrollToSelected();
+    }
+
+    // Scrolls only the first time the school is found, so later changes do not move the list.
+    private void scrollToSelected() {
+        for (int i = 0; i < model.mData.size() && !scrolledToSelected; i++) {
+            if (isSelected(i)) {
+                scrolledToSelected = true;
+                binding.recycler.scrollToPosition(i);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return position >= 0 && position < model.mData.size()
+                && (model.mData.get(position).getId() + "").equals(selectedSchoolId);
     }
 
     @Override
